The programmer calculator's memory repository misbehaves when memories are changed before the stored ones finish loading. Updating or deleting a memory that was added in that window sends a database write using a temporary id that can belong to a different stored memory, so an unrelated saved value gets overwritten or removed. Clearing memory in that window empties the database, but the stored memories still appear once loading completes.

Changes made before the load finishes should touch only the memories they were meant for. A clear made then should leave memory empty once loading completes.

The repository keeps an in-memory list of memories and mirrors each change to the database. The constructor starts a load, and the load callback swaps in the stored list and raises `lastId` past the stored ids. It also re-inserts, through `insert`, whatever was in the list before the swap. Until that happens, `loaded` is false, and `insert` deliberately stays out of the database. A memory added in that window gets an id from a `lastId` that still starts at zero. It sits in the list and is written only when the callback inserts it again under a fresh id.

`update` and `delete` do not share that caution. Both edit the list and then queue their DAO task whenever the database and DAO exist, whether the load has finished or not. Before the load, the list can only hold pending memories, and none of them has a row yet. Their ids are provisional and start at 1, so they very likely match ids of real stored rows. An update or delete keyed by primary key, which is probably what these DAO tasks do, therefore hits a stranger's row.

Here is a concrete case. The stored rows have ids 1, 2 and 3, and the user stores A before the load completes. `lastId` goes from 0 to 1 and A gets id 1, but A is not written. If the user then deletes A, the delete task is queued with id 1 and stored row 1 disappears. If the user instead updates A, stored row 1 is overwritten with A's value. When the callback later re-inserts A as id 4, the database holds A twice and the original memory 1 is gone. With the new lines, neither call queues anything before the load. The delete removes A from the pending list, so the callback never writes it, and rows 1 to 3 stay. The update only replaces A in the list. The callback then inserts A's current state as id 4, and row 1 is untouched.

Skipping the database before the load is the right rule, rather than trying to correct ids afterwards, because there is nothing in the database to update or delete for a pending memory. The callback already writes each pending memory's latest state. `replaceById` puts the caller's object into the list, so whatever the user last set is what gets inserted. This is the same reasoning `insert` already follows with `loaded`, so I extend that guard rather than inventing a second notion of readiness. I place the check after the list edit and return early. The in-memory behaviour then stays exactly as it is today, and only the database task is skipped.

`clear` is the harder case. It empties the list and queues the clear task regardless, and I keep that, because the user means to wipe stored memories too. The problem is ordering. The load task was started in the constructor, before any clear could be called, so its read of the stored rows very likely happens before the clear runs. The callback then installs that stale list, and the user sees memories 1, 2 and 3 again while the database is empty. Edits to those ghosts go nowhere, and they vanish on the next start.

I cannot change the callback from here, but it installs the loaded list through the static `setHistory` accessor in this class. So the fix has two parts. `clear`, when `loaded` is still false, records that a clear was requested. `setHistory` then checks that record and installs a fresh empty list instead of the stored one. I reset the record once it has been used, so it cannot affect anything later.

One detail inside that path matters. The callback raises `lastId` by looping over whatever `getHistory` returns after the swap, and after a cleared load that is now empty. So `setHistory` raises `lastId` over the stored ids itself before discarding them. Reusing ids would probably be harmless once the clear task has run. Still, keeping ids strictly increasing matches what an ordinary load does. It also means the re-inserted pending memories do not depend on the clear finishing before their inserts, whatever executor the tasks end up on.

The pending memories survive the cleared load correctly. The callback saves the pre-swap list as its pending list before calling `setHistory`. Memories stored before the clear were already removed from that list by `history.clear()`. Memories stored after the clear are still in it and are re-inserted into the new empty list with ids above the old maximum. In the example, if the user clears and then stores B before the load, the result is one memory B with id 4. Today the list would show rows 1 to 3 plus B, while the database holds only B.

A clear after the load keeps its current behaviour. `loaded` is true, so no record is made, and `setHistory` is not called again. The same holds for update and delete after the load: the guard passes and the tasks are queued exactly as before. Callers that construct the repository and call these methods keep the same signatures and the same in-memory effects. Only the database writes in the pre-load window and the list that the load installs after a pre-load clear change.

There are stale comments to fix. The class header says every change queues its DAO task whenever the database and DAO exist, and the `loaded` field says only `insert` skips the database. Both become false. The note on `delete` says its task is queued regardless, which now holds only after the load. I rewrite these to describe the new rule and document the new field next to `loaded`. The header sentence about memories inserted earlier staying in memory remains accurate. I leave `observeAll` alone, because it is a separate matter from what gets written.

A test should pin three things. The first is a pre-load delete of a pending memory whose id collides with a stored row: after a restart, that stored row is still present. The second is a pre-load update in the same situation: the stored row keeps its value, and the updated memory appears once with a new id. The third is a pre-load clear followed by one insert: after the load, the observed list holds only that insert, and a restarted repository sees the same.

@@ -3,7 +3,10 @@
  * mirrored to a database, assigning memory ids itself. The constructor starts a load whose
  * MemoryLoadCallback swaps in the stored list, raises lastId past the stored ids and sets loaded.
  * Memories inserted earlier stay in memory until the callback inserts them again. Each change
- * edits the list and then, when the database and DAO exist, queues the matching DAO task.
+ * edits the list and then, when the database and DAO exist and the load has finished, queues the
+ * matching DAO task; before that the list only holds memories that have no stored row yet. Clear
+ * still queues its task before the load, and the stored list that the load then installs is
+ * replaced by an empty one.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorProgrammer;
 
@@ -33,9 +36,15 @@
      */
     private long lastId;
     /**
-     * Set only by MemoryLoadCallback; while it is false, insert skips the database.
+     * Set only by MemoryLoadCallback; while it is false, insert, update and delete skip the
+     * database.
      */
     boolean loaded;
+    /**
+     * Set by clear while the load is still running; the stored list read by that load is then
+     * dropped when it is installed, since the queued clear task removes those rows.
+     */
+    private boolean clearedBeforeLoad;
     private CalculatorProgrammerMemoryDb database;
     private List<CalculatorMemory> history = new ArrayList();
 
@@ -63,6 +72,15 @@
     }
 
     public static final void setHistory(ProgrammerMemoryRepository repository, List history) {
+        if (repository.clearedBeforeLoad) {
+            // The stored rows were cleared after the load read them, so none of them is shown;
+            // lastId still moves past their ids so that later ids keep increasing.
+            for (CalculatorMemory calculatorMemory : (List<CalculatorMemory>) history) {
+                repository.lastId = Math.max(repository.lastId, calculatorMemory.getMemoryId());
+            }
+            repository.clearedBeforeLoad = false;
+            history = new ArrayList();
+        }
         repository.history = history;
     }
 
@@ -73,6 +91,11 @@
     @Override
     public void clear() {
         this.history.clear();
+        if (!this.loaded) {
+            // The running load has probably read the stored rows already; remember that they are
+            // to be dropped when it installs them.
+            this.clearedBeforeLoad = true;
+        }
         CalculatorProgrammerMemoryDb calculatorProgrammerMemoryDb = this.database;
         if (calculatorProgrammerMemoryDb != null) {
             MemoryDao dao = calculatorProgrammerMemoryDb.getDao();
@@ -88,6 +111,11 @@
         // replaceById receives the live list and the object; the same object is then passed to the
         // update task.
         ModelListUpdatesKt.replaceById(this.history, calculatorMemory);
+        // Before the load the list only holds memories without a stored row; the callback inserts
+        // their current state, and an update here would hit a stored row that shares the id.
+        if (!this.loaded) {
+            return;
+        }
         CalculatorProgrammerMemoryDb calculatorProgrammerMemoryDb = this.database;
         if (calculatorProgrammerMemoryDb != null) {
             MemoryDao dao = calculatorProgrammerMemoryDb.getDao();
@@ -108,8 +136,14 @@
     @Override
     public void delete(CalculatorMemory calculatorMemory) {
         Intrinsics.checkParameterIsNotNull(calculatorMemory, "obj");
-        // remove ignores an item that is not in the list; the delete task is queued regardless.
+        // remove ignores an item that is not in the list; once loaded, the delete task is queued
+        // regardless.
         this.history.remove(calculatorMemory);
+        // Before the load a removed memory has no stored row, and dropping it from the list keeps
+        // the callback from inserting it; a delete here would hit a stored row with the same id.
+        if (!this.loaded) {
+            return;
+        }
         CalculatorProgrammerMemoryDb calculatorProgrammerMemoryDb = this.database;
         if (calculatorProgrammerMemoryDb != null) {
             MemoryDao dao = calculatorProgrammerMemoryDb.getDao();
